The equality and hash code of FunctionReferenceBase are hard to check against each other. Both cover the same seven fields, but hashCode packs them into one deeply nested expression with bare 1231 and 1237 in it, equals is a single very long line, and the field declarations and the header comment each list the fields in another order. toString also opens with a call whose result is thrown away. Please make this logic readable, so that a forgotten or misplaced field stands out. Equality results, hash values, rendered text and the serialized form must all stay as they are.

The identity of a function reference here is seven fields, and the same set has to appear in equals and in hashCode. Today that is true, but it takes effort to confirm. The return in hashCode opens with two parentheses, nests one HashCombiner.combine call inside another, adds the owner to a seed computed three lines earlier, and closes with a ternary, the arity and the flags. To see which fields take part, and in what order, I have to unfold it from the inside out.

The order is the second obstacle. Unfolded, hashCode takes receiver, owner, name, signature, isBound, arity, flags. The declarations run arity, owner, name, isBound, receiver, signature, flags, and the header comment puts arity before the bound flag. None of this is a bug, but anyone adding an eighth field has to cross-check lists that do not line up.

I want hashCode to be a running total with one field per statement, and the declarations and the header to follow that same order. The hash order is the one to keep, because it determines the value. An Objects.hash call or an Arrays.hashCode over the fields would be shorter, but both start from 1 and would return different numbers, so I rule them out. A helper returning the fields as an array, shared by both methods, would remove the second list, but it allocates on every comparison and boxes the primitives, which is a poor trade for seven fields.

The arithmetic has to match exactly. Take a receiver whose hash is 5 and an owner whose hash is 7. The present lines give a seed of 155, then 162 times 31, which is 5022, as the first argument to combine. The running total goes 155, 162, 5022, so combine receives the same input. With a null receiver the present ternary gives 0 and the total after the owner is 217; Objects.hashCode also returns 0 for null, so that is 217 again.

The tail works the same way. Suppose the second combine call returns 0, isBound is false, arity is 2 and the flags field holds 1. The nested form computes 1237 times 31, which is 38347, adds 2, multiplies by 31 to get 1188819, and adds 1 for 1188820. Step by step I get 38347, 38349, 1188819 and 1188820. Boolean.hashCode is specified to return 1231 for true and 1237 for false, so calling it says what the two literals mean. Overflow is no concern, since the same int operations happen in the same sequence. I keep both HashCombiner.combine calls with the same multiplier instead of writing out what they probably do.

For equals I only want one comparison per line. I leave the sequence alone: isBound, arity and flags first, then the receiver, then owner, name and signature. Moving the receiver to the front would match the declarations, but it would run the receiver's own equals even when a plain primitive comparison already settles the answer, and that method can be arbitrary code. A short comment records this, because otherwise the difference in order looks like an oversight. Objects2.areEqual stays for the receiver; swapping it for a library call gains nothing here.

In toString, the getClass call on the ClassReference companion produces a Class object that nothing reads. The returned text comes entirely from ReflectionRenderer.render(this), so the call can go. The one side effect is that ClassReference is no longer touched just before rendering, which I do not expect anyone to notice.

Because the class is Serializable, moving declarations deserves a second look. Default serialization writes fields in a canonical order based on type and name, and the computed serialVersionUID sorts members by name too, so source order plays no part in either. Names, types and modifiers of the fields stay the same, and I add no methods or static fields, which could disturb a computed identifier. Subclasses such as AppointmentFormAction and IntMaxOperator extend this base and meet the same public fields and final methods as before.

A test should pin the hash value, not just its consistency: build a reference with known fields, compute the expected number with the old nested formula, and compare, once with a null receiver and once with a non-null one. Beyond that, two separately created references with the same fields should be equal with equal hashes, and changing any single constructor-supplied field to a value that is stored differently should make them unequal. A serialization round trip with a serializable receiver, ending in an equal object, would cover the reordered declarations.

@@ -1,26 +1,29 @@
 /*
  * Base for serializable function references whose identity is defined by seven fields: receiver,
- * owning class, name, signature, arity, bound flag and flags. equals and hashCode both use exactly
+ * owning class, name, signature, bound flag, arity and flags. equals and hashCode both use exactly
  * these fields, so two references to the same target compare equal even when created separately.
  * toString delegates to ReflectionRenderer.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class FunctionReferenceBase implements ReflectedFunction, Serializable {
 
-    public final byte arity;
+    // The seven identity fields, declared in the order in which hashCode folds them in.
+
+    public final Object receiver;
 
     public final Class owner;
 
     public final String name;
 
+    public final String signature;
+
     public final boolean isBound;
 
-    public final Object receiver;
-
-    public final String signature;
+    public final byte arity;
 
     public final int flags;
 
@@ -62,21 +65,32 @@
         // The instanceof test accepts any subclass, so references from two different subclasses
         // are equal if all seven fields match. The receiver uses a null-tolerant comparison, while
         // owner, name and signature are compared directly.
-        return this.isBound == that.isBound && this.arity == that.arity && this.flags == that.flags && Objects2.areEqual(this.receiver, that.receiver) && this.owner.equals(that.owner) && this.name.equals(that.name) && this.signature.equals(that.signature);
+        // The three primitives come first, so the receiver's own equals runs only once they agree.
+        return this.isBound == that.isBound
+                && this.arity == that.arity
+                && this.flags == that.flags
+                && Objects2.areEqual(this.receiver, that.receiver)
+                && this.owner.equals(that.owner)
+                && this.name.equals(that.name)
+                && this.signature.equals(that.signature);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.receiver;
-        int seed = (obj != null ? obj.hashCode() : 0) * 31;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false. A null
-        // receiver contributes 0 before the first factor of 31.
-        return ((HashCombiner.combine(HashCombiner.combine((this.owner.hashCode() + seed) * 31, 31, this.name), 31, this.signature) + (this.isBound ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        // One statement per field, in declaration order. The order is part of the resulting value,
+        // so a new field belongs at the same position here as in the declarations.
+        // A null receiver contributes 0.
+        int result = Objects.hashCode(this.receiver) * 31;
+        result = (result + this.owner.hashCode()) * 31;
+        result = HashCombiner.combine(result, 31, this.name);
+        result = HashCombiner.combine(result, 31, this.signature);
+        result = (result + Boolean.hashCode(this.isBound)) * 31;
+        result = (result + this.arity) * 31;
+        return result + this.flags;
     }
 
     @Override
     public final String toString() {
-        kotlin.jvm.internal.ClassReference.Companion.getClass();
         return ReflectionRenderer.render(this);
     }
 }
